The end-to-end tests for extracting .osz archives leave several outcomes unpinned. The main test's name promises that difficulty is rounded from format v13 onward, yet only v14 and v12 files are checked, so the v13 boundary could move unnoticed. Extraction with fixDroidBugs off is never run, so nobody would notice if .osu text were rewritten anyway. Entries in subfolders of the archive are never tried. A failed extraction is only checked for the archive file still existing, not for it still being intact. The tests should cover all of these outcomes.

The helper `extract` zips name/text pairs into "1 A - B.osz" and always builds `new OszArchive(osz, true)`. It registers an observer, waits until a result arrives and returns the first one. Every test therefore runs with fixDroidBugs on. The second constructor argument is never exercised with false, although it is probably the switch that decides whether .osu text is rewritten at all.

The rewrite test's name, rewriteRoundsDifficultyFromV13AndKeepsCirclesSlidersAndSpinnersOnly, claims v13 as the first rounded version. The files it extracts are a v14 one, whose HPDrainRate 4.5 becomes 5, and a v12 one, whose CircleSize 4.5 stays 4.5. Any cut-off between 13 and 14 would pass both assertions. A v13 file is the only input that tells "from v13" apart from "from v14". A new case with HPDrainRate:4.5 and CircleSize:3.5 in a v13 file should come back as "osu file format v13||[Difficulty]|HPDrainRate:5|CircleSize:4|". That expected text keeps the empty line after the header, which the v12 and v14 expectations already show. Both values are halves, so the case also shows they round up the way 4.5 does in v14. Today the same input is checked by nothing.

For the flag, I give the helper an overload that takes fixDroidBugs first and passes it to the constructor. The existing varargs form delegates with true, so the two current tests read exactly as before. There is no ambiguity between the overloads: a call starting with a String literal can only match `extract(String...)`, and one starting with a boolean can only match the new form. I considered adding a second copy of the helper for the flag-off case, but that would duplicate the zip writing and the waiting, and the two copies would drift apart. The doc comment moves with the signatures, so the old line that says "with fixDroidBugs on" stays true for the form it describes.

The flag-off case uses a v14 file with HPDrainRate:4.5, a type-128 hit object and a circle ending in "2:0:0:0:". Each of these would be altered with the flag on. With it off, the expected text is the input itself. `read` swaps System.lineSeparator() for "|", and a byte-for-byte copy still holds the "\n" that was zipped. So the expected value is built by applying that same replacement to the input, not by hard-coding "|", and the assertion holds on any platform. The mp3 is checked too, and so is the archive's deletion, because per the existing comment a successful extraction removes the archive whatever the flag.

Subfolders matter because real archives often put storyboard images in a directory. The failure test proves that "../evil.osu" is rejected, but nothing proves that a harmless nested entry is accepted. If the escape check were tightened carelessly, every archive with a subfolder would start failing, and the suite would not notice. A case that zips "sb/bg.png" with no separate directory entry should give true, leave "y" readable at "1 A - B/sb/bg.png" through the existing `read`, and delete the archive. The parent folder then has to be created from the entry name alone, which is the harder of the two forms a zip can use.

The failure test itself only sharpens. It asserts that "1 A - B.osz" still exists, but a truncated or half-overwritten file would pass that check too. Opening it with ZipFile and finding both "a.osu" and "../evil.osu" shows the archive was left whole. The user can then retry or inspect it. ZipFile comes from java.util.zip, which the file already imports with a wildcard, so no import changes. The try-with-resources closes the ZipFile before the next test touches the directory.

Each new test writes "1 A - B.osz" and extracts into "1 A - B" again. Robolectric probably gives each test its own files directory, as the two present tests already rely on when they use the same names. No cleanup is added, and the new tests follow the same pattern.

The header comment says "One test … The other …", which stops being true once there are five tests. I rewrite it to list what the suite now pins: rewriting with the flag on, the v13 boundary, untouched copying with it off, subfolders, and the intact archive after a rejected entry. No existing assertion is removed or loosened. The first test keeps all its expected strings, and the failure test keeps its false result and both existence checks.

@@ -1,8 +1,10 @@
 /*
  * Runs OszArchive end to end on real files. An archive is written to the app's files directory and
- * extracted, then the observer's first result and the files left behind are checked. One test pins
- * how .osu text is rewritten on success and that the archive is then deleted. The other shows that
- * an entry escaping the target folder makes the result false and leaves the archive in place.
+ * extracted, then the observer's first result and the files left behind are checked. Some tests pin
+ * how .osu text is rewritten with fixDroidBugs on, from which format version difficulty is rounded,
+ * that the text is copied untouched with it off, and that entries in subfolders are extracted; a
+ * successful extraction deletes the archive. The last shows that an entry escaping the target folder
+ * makes the result false and leaves the archive in place, still holding that entry.
  */
 package com.myapp.downloader.widget;
 
@@ -27,6 +29,11 @@
 
     /** Zips name/text pairs into "1 A - B.osz", extracts it with fixDroidBugs on and returns the observers' result. */
     Object extract(String... entries) throws Exception {
+        return extract(true, entries);
+    }
+
+    /** Zips name/text pairs into "1 A - B.osz", extracts it with the given fixDroidBugs and returns the observers' result. */
+    Object extract(boolean fixDroidBugs, String... entries) throws Exception {
         File osz = new File(songs, "1 A - B.osz");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(osz))) {
             for (int i = 0; i < entries.length; i += 2) {
@@ -36,7 +43,7 @@
             }
         }
         List<Object> results = new ArrayList<>();
-        OszArchive archive = new OszArchive(osz, true);
+        OszArchive archive = new OszArchive(osz, fixDroidBugs);
         archive.addObserver((o, result) -> results.add(result));
         archive.extract();
         // The result is read only after waitFor sees the list non-empty.
@@ -68,10 +75,41 @@
     }
 
     @Test
+    public void v13IsTheFirstVersionWhoseDifficultyIsRounded() throws Exception {
+        assertEquals(true, extract("a.osu", "osu file format v13\n[Difficulty]\nHPDrainRate:4.5\nCircleSize:3.5\n"));
+        // Unlike v12, a v13 file is rounded just as v14 is: both halves go up.
+        assertEquals("osu file format v13||[Difficulty]|HPDrainRate:5|CircleSize:4|", read("a.osu"));
+    }
+
+    @Test
+    public void withoutFixDroidBugsOsuTextIsCopiedUnchanged() throws Exception {
+        String osu = "osu file format v14\n[Difficulty]\nHPDrainRate:4.5\n\n[HitObjects]\n1,2,3,5,2:0:0:0:\n1,2,6,128,0,7:0:0:0:\n";
+        assertEquals(true, extract(false, "a.osu", osu, "c.mp3", "x"));
+        // Nothing is rounded, shortened or dropped. The expected text goes through the same
+        // separator replacement as read, since the copy keeps the "\n" that was zipped.
+        assertEquals(osu.replace(System.lineSeparator(), "|"), read("a.osu"));
+        assertEquals("x", read("c.mp3"));
+        assertFalse(new File(songs, "1 A - B.osz").exists());
+    }
+
+    @Test
+    public void entryInASubfolderIsExtractedInsideTheTarget() throws Exception {
+        // No directory entry is zipped for "sb", so the folder must come from the entry name.
+        assertEquals(true, extract("a.osu", "osu file format v12\n", "sb/bg.png", "y"));
+        assertEquals("y", read("sb/bg.png"));
+        assertFalse(new File(songs, "1 A - B.osz").exists());
+    }
+
+    @Test
     public void entryOutsideTheFolderFailsTheExtraction() throws Exception {
         // "../evil.osu" would resolve beside the target folder, in songs itself.
         assertEquals(false, extract("a.osu", "osu file format v14\n", "../evil.osu", "x"));
         assertFalse(new File(songs, "evil.osu").exists());
         assertTrue(new File(songs, "1 A - B.osz").exists());
+        // The archive is left whole, so both entries can still be found in it.
+        try (ZipFile zip = new ZipFile(new File(songs, "1 A - B.osz"))) {
+            assertNotNull(zip.getEntry("a.osu"));
+            assertNotNull(zip.getEntry("../evil.osu"));
+        }
     }
 }
